Tip banners are cut off abruptly when the next one is due. Rotating tips (type 2) come every 4 seconds, but each banner lives 5 seconds. So the next banner deletes the current one while its text is still fully shown, and the closing animation never plays.

Once a banner's time is up, it also starts a new closing sequence on every frame until it is gone. Each banner should close once and be fully gone before the next one is due. The fixed 5-second look should stay whenever the interval allows it.

Today every banner runs on a fixed clock. `runtime` starts at 5, and `act` subtracts the frame delta from it. The label gets a sequence that hides it, waits 0.8 s, fades in over 0.3 s, holds 3 s and fades out over 0.3 s, so the text is gone at 4.4 s. When `runtime` reaches zero, `disApear` queues a 0.2 s vertical shrink followed by a simple action that removes the group. The opening is a 0.5 s `scaleTo` from a Y scale of 0. All of these numbers are literals, and none of them knows anything about when the next banner will arrive.

The next banner's arrival time lives in the static `random`. `addTip` sets it to `MathUtils.random(5, 20)` for types 0 and 1, and to 4 for every other type. `runTip` adds the frame delta to `runTime`, calls `addTip` once `runTime > random`, and then resets `runTime`. `addTip` starts by calling `remove()` on the previous static `tip`, with no animation.

Put those together for type 2. The banner is created at time 0 and `random` becomes 4. The next `addTip` fires on the first frame past 4 s. At that moment the old label is inside its 3 s hold, which runs from 1.1 s to 4.1 s, so it is at full opacity. The old group is removed on the spot. The shrink that `disApear` would have started at 5 s never runs. The banner therefore never closes: its text simply vanishes and a new one scales in from nothing.

Types 0 and 1 have a smaller version of the same problem. Their interval can be as short as 5 s. A banner that starts closing at 5 s and needs 0.2 s more can still be removed mid-shrink by a banner that arrives just past 5 s.

The second weakness is in `act`. The check `runtime <= 0` is true on every frame after the first one that crosses zero. `disApear` is therefore called again each frame, and each call adds another sequence with its own `scaleTo(1.0f, 0, 0.2f)` and its own removal action. At 60 frames per second that is about a dozen competing shrink actions before the first removal takes the group off the stage. The existing comment admits this. It works only because removal stops `act` from being called.

What I want is a banner whose lifetime is derived from the time left before the next one. The fix has to live inside the banner and in `addTip`, because `addTip` is the only place that knows the interval. One alternative would be to make `runTip` wait until the current banner has gone. That would stretch the spacing the game chose, and `addTip` would still cut banners off when called directly. Another alternative would be to queue banners instead of replacing them. That would change what is on the top layer after several quick `addTip` calls, and callers rely on only the newest banner being there. So I keep the replacement behaviour and the intervals exactly as they are. Only the banner's own schedule changes.

Concretely, the literals become named constants. `SHOW_TIME` is 5. `OPEN_TIME` and `CLOSE_TIME` are 0.5 and 0.2. `TEXT_DELAY`, `TEXT_FADE` and `TEXT_GAP` are 0.8, 0.3 and 0.6, which reproduces today's schedule, where the text is gone 0.6 s before `runtime` ends. `MIN_SHOW_TIME` is 2, which is exactly `TEXT_DELAY + 2 * TEXT_FADE + TEXT_GAP`, so the hold can never go negative.

`init(int)` stays public. It delegates to a new `init(int, float)` with `SHOW_TIME`, so anything that builds a banner the old way gets the old 5-second schedule. The two-argument form clamps the requested time into the range `MIN_SHOW_TIME` to `SHOW_TIME` and stores it in `duration`, a field that was declared but never used. It then starts `runtime` from that value and computes the label hold as `duration - TEXT_DELAY - 2 * TEXT_FADE - TEXT_GAP`. For the full 5 s that is 5 - 0.8 - 0.6 - 0.6 = 3.0, the same hold as now.

`addTip` needs a reordering. The interval has to be drawn before `init` so the banner can be built with `random - CLOSE_TIME`. The Y position is still set after `init`: 150 for types 0 and 1, and `GMain.gameHeight() - 100` otherwise. I merge the two identical 150 branches for the position but keep the interval branches as they are. Drawing the interval before `init` changes the order of the `MathUtils` calls. It does not change their ranges, and nothing in the game depends on that order.

Now the examples. For type 2, `random` is 4, so the banner is built with 3.8 s. The hold becomes 3.8 - 2.0 = 1.8 s. The text fades in from 0.8 to 1.1 s, holds until 2.9 s, and is gone at 3.2 s. The shrink starts at 3.8 s and the group removes itself at about 4.0 s. The next banner comes on the first frame past 4 s and finds nothing left to cut.

For type 0 with a drawn interval of 12, the request is 11.8, which clamps to 5. The behaviour is then exactly today's: text gone at 4.4 s, shrink at 5 s, removal at 5.2 s. For type 0 with an interval of 5, the banner gets 4.8 s and a 2.8 s hold, so it closes by 5.0 s instead of being caught mid-shrink.

The repeated exit is handled by a `leaving` flag. `act` only calls `disApear` when the flag is clear and `runtime` has run out, and `disApear` sets the flag first. That gives exactly one shrink and one removal action per banner. `init` resets the flag, so a reinitialised banner is not stuck in the leaving state.

In the removal action, I also clear the static `tip` when it still points at this banner. Without that, `addTip` would later call `remove()` on a group that has already left the stage. That call is harmless, but it means the static field points at a dead banner for the whole gap between two tips.

Several comments become false and need rewording: the class header's "about five seconds", the note on `random`, the schedule comment in `init`, and the comment in `act` about running on every frame. The `runTip` comment stays true: `runTime` is still reset even when `addTip` shows nothing because of the turn count check.

The rest of the game sees one difference. A type 2 banner now lives about 4 s instead of 5 s, and a type 0 or 1 banner with an interval under 5.2 s also ends a little sooner. What callers see on the top layer right after a sequence of `addTip(2)`, `addTip(1)` and `addTip(0)` calls is unchanged: only the newest banner remains, at the same Y position as before.

A test should pin the timing down. After `addTip(2)`, stepping the stage for 3.9 s should leave the banner on the layer with a Y scale below 1. By about 4.05 s it should be gone. After the shrink starts, the banner should carry a single removal sequence no matter how many frames pass. A type 1 banner should still be present, at full scale, at 4.7 s.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent full-width banner with one line of text on the top layer and removes it
- * about five seconds later. The static addTip removes the banner it made before building the next
- * one. runTip, called every frame, adds a banner whenever an accumulated delta passes an interval
- * that addTip sets. act counts runtime down to start the exit.
+ * at most five seconds later. The static addTip removes the banner it made before building the
+ * next one. runTip, called every frame, adds a banner whenever an accumulated delta passes an
+ * interval that addTip sets; each banner is timed to have closed by the time the next one is due.
+ * act counts runtime down to start the exit, which runs once.
  */
 package com.sg.gardavio.gameLogic.scene.exActor;
 
@@ -26,8 +27,33 @@
 import com.sg.gardavio.gameLogic.util.GUITools;
 
 public class Tip extends Group {
-	private float duration;
-	private float runtime = 5;
+	/**
+	 * Seconds the banner takes to open and to close.
+	 */
+	private static final float OPEN_TIME = 0.5f;
+	private static final float CLOSE_TIME = 0.2f;
+	/**
+	 * Longest time a banner stays before it starts to close.
+	 */
+	private static final float SHOW_TIME = 5;
+	/**
+	 * Shortest time a banner stays, even when the next one is due sooner. It leaves the text
+	 * schedule a hold of zero.
+	 */
+	private static final float MIN_SHOW_TIME = 2;
+	/**
+	 * Text schedule: wait before the text fades in, length of each fade, and time between the text
+	 * being gone and the banner starting to close.
+	 */
+	private static final float TEXT_DELAY = 0.8f;
+	private static final float TEXT_FADE = 0.3f;
+	private static final float TEXT_GAP = 0.6f;
+	private float duration = SHOW_TIME;
+	private float runtime = SHOW_TIME;
+	/**
+	 * Set once the exit has started, so it is started only once.
+	 */
+	private boolean leaving;
 	private String[] tips = {};
 	private int tipType;
 	private String info;
@@ -40,11 +66,23 @@
 	private static int TipType = 0;
 	GShapeSprite mask;
 	/**
-	 * Seconds runTip waits between banners; it starts at 10 and is reset by each addTip.
+	 * Seconds runTip waits between banners; it starts at 10 and is reset by each addTip. The banner
+	 * addTip makes has closed within this interval.
 	 */
 	private static float random = 10;
 
 	public void init(int tipType) {
+		init(tipType, SHOW_TIME);
+	}
+
+	/**
+	 * Builds the banner so that it starts to close after the given number of seconds, clamped to
+	 * MIN_SHOW_TIME..SHOW_TIME. The text schedule is shortened to fit.
+	 */
+	public void init(int tipType, float duration) {
+		this.duration = MathUtils.clamp(duration, MIN_SHOW_TIME, SHOW_TIME);
+		runtime = this.duration;
+		leaving = false;
 		mask = new GShapeSprite();
 		mask.setColor(0f, 0f, 0f, 0.3f);
 		mask.createRectangle(true, 0, 0, GMain.gameWidth(), 30);
@@ -74,17 +112,19 @@
 		addActor(label);
 
 		SequenceAction action = Actions.sequence();
-		// The text is hidden at once, fades in over 0.3 s after 0.8 s, holds for 3 s and is gone
-		// by 4.4 s, before runtime ends at 5 s.
+		// The text is hidden at once, fades in over TEXT_FADE after TEXT_DELAY, holds and fades
+		// out so it is gone TEXT_GAP before runtime ends. With the full 5 s the hold is 3 s and
+		// the text is gone by 4.4 s.
+		float hold = this.duration - TEXT_DELAY - TEXT_FADE * 2 - TEXT_GAP;
 		action.addAction(Actions.fadeOut(0));
-		action.addAction(Actions.delay(0.8f));
-		action.addAction(Actions.fadeIn(0.3f));
-		action.addAction(Actions.delay(3.0f));
-		action.addAction(Actions.fadeOut(0.3f));
+		action.addAction(Actions.delay(TEXT_DELAY));
+		action.addAction(Actions.fadeIn(TEXT_FADE));
+		action.addAction(Actions.delay(hold));
+		action.addAction(Actions.fadeOut(TEXT_FADE));
 		label.addAction(action);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		setScaleY(0);
-		addAction(Actions.scaleTo(1, 1, 0.5f));
+		addAction(Actions.scaleTo(1, 1, OPEN_TIME));
 	}
 
 	@SuppressWarnings("unused")
@@ -95,20 +135,24 @@
 	public void act(float delta) {
 		super.act(delta);
 		runtime -= delta;
-		// Once runtime reaches zero this runs on every later frame until the removal action takes
-		// the group off the stage.
-		if (runtime <= 0) {
+		// The exit starts on the first frame runtime reaches zero; leaving keeps later frames from
+		// starting it again.
+		if (!leaving && runtime <= 0) {
 			disApear();
 		}
 	}
 
 	private void disApear() {
+		leaving = true;
 		SequenceAction action = Actions.sequence();
-		action.addAction(Actions.scaleTo(1.0f, 0, 0.2f));
+		action.addAction(Actions.scaleTo(1.0f, 0, CLOSE_TIME));
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			@Override
 			public boolean act(float delta, Actor actor) {
 				Tip.this.remove();
+				if (tip == Tip.this) {
+					tip = null;
+				}
 				return true;
 			}
 		}));
@@ -127,17 +171,21 @@
 			if (tip != null) {
 				tip.remove();
 			}
-			tip = new Tip();
-			tip.init(tipType);
+			// The interval is drawn first so the new banner can be timed to have closed before
+			// runTip adds the next one.
 			if (tipType == 0) {
-				tip.setY(150);
 				random = MathUtils.random(5, 20);
 			} else if (tipType == 1) {
-				tip.setY(150);
 				random = MathUtils.random(5, 20);
 			} else {
+				random = 4;
+			}
+			tip = new Tip();
+			tip.init(tipType, random - CLOSE_TIME);
+			if (tipType == 0 || tipType == 1) {
+				tip.setY(150);
+			} else {
 				tip.setY(GMain.gameHeight() - 100);
-				random = 4;
 			}
 			GStage.addToLayer(GLayer.top, tip);
 
